Deleting a payment method can leave the card list in a wrong state. When the default account is deleted, the next account becomes the default, but its row stays among the ordinary entries and is still built as a non-default one. When no account is marked as default, deleting the second entry stores that deleted account as the new default. After a deletion, the list should look as it would if freshly loaded with the new default. The stored default should change only when the first entry is deleted. Loading the list should behave as it does today.

The row layout of this screen is decided in one place only, inside the subscription that handles account emissions. It clears `sections.items` and adds a margin, the item for the default account, another margin, the items for the other accounts, the add-card cell, a margin, the error row and a large margin. The default account's item receives `false` as its third constructor argument, and every other account's item receives `true`. That layout is correct when the accounts arrive.

The `accountRemoved` subscription edits the same list but knows nothing about that layout. When the default account is removed and others remain, it takes `contentItems[1]`, passes its id to `updateDefaultAccount`, selects its account and drops the removed row. The promoted item itself is never touched. It keeps its place after the second margin, and it keeps the `true` it was constructed with, although its account is now the default.

Take three accounts, A as default plus B and C. Loading gives nine items: margin, A, margin, B, C, the add-card cell, margin, the error row and the large margin. Removing A today leaves eight items that start with two margins in a row, followed by B and C, both built with `true`. A fresh load with B as default also gives eight items, but they start with margin, B, margin, C, and B is built with `false`. The screen therefore shows one arrangement after the deletion and would show another after a reload that reports B as the default.

The second problem is in the condition that chooses the branch. It compares the removed account's `isDefault` with that of `contentItems[0]`, and treats a difference as proof that an ordinary entry is being removed. This works only while the first item really is flagged as default. The loading code explicitly supports a list without a default, because it selects the first account when `item` is null.

With A, B and C and no default, removing B compares `false` with `false`. The first branch is skipped, the size is 3, and the last branch runs. There `contentItems[1]` is B itself, so the code stores B's id as the default, selects B, and then removes B's row. The stored default now points to the account that has just been deleted. Removing C from the same list also hands the default to B, although C has nothing to do with it.

The same trap probably exists after an ordinary promotion. If nothing refreshes the flag on B's account after A is deleted, the list is B and C with `isDefault` false on both, and deleting C then makes C the default. Whether the flag changes in the meantime depends on `updateDefaultAccount` and the repository, which I would still check. The fix should not depend on that answer.

The position is a better criterion than the flag. The loading code puts the default account's item ahead of all the others, and without a default it selects the first account in the list, which is also the first content item. So `contentItems[0]` is always the account that acts as the default. I compare the removed item with it by identity, since both references come from the same `contentItems` list. With A, B and C and no default, removing B or C then only drops that row, while removing A still promotes B as it does today.

For the layout, I could move B's item to the right index and leave everything else in place. That does not correct the third constructor argument, so B's item would have to be constructed again anyway, and the removal code would need to know where the margins are. I prefer to take the layout out of the account subscription and put it in a private function, `fillItems`, which both subscriptions call. The margins, the order and the constructor argument are then decided once, and the two paths cannot drift apart again.

`fillItems` takes the default account, which may be null, and the remaining accounts. It returns whether the default account got a row, because the loading code needs that to decide whether to select the first account. The parameters are typed `Any?` and `List<Any>`, since the function only passes the accounts to type checks and never reads a property such as `isDefault`. This also fits the promotion, where the caller says which account is the default and the flag on the account object may be out of date.

The construction of a single row goes into `addContentItem`, which replaces the two nearly identical `when` expressions. They differ in one detail that I want to keep. A default account that is none of the three known classes gets no row today, while a non-default account of an unknown class is cast to `DPay` and fails. I keep both outcomes with an explicit branch before the cast, because changing either would alter loading, which is not at fault here. Each branch adds its own item directly to the list, so no common return type for the three item classes has to be written down.

In the promotion branch the order of calls matters. `contentItems` comes from `filterIsInstance`, which returns a new list, so clearing `sections.items` inside `fillItems` does not affect the items I still read from it. I store the new default id first, then fill the list with B as the default and `contentItems.drop(2)` as the others, then update the section, and only then select B. Today the selection comes before the update, but `selectAccount` probably works on the current items. It should therefore see the new ones, just as it does in the loading code when there is no default.

I do not rebuild the list when an ordinary entry is deleted. Creating new items there could lose selection state held by the existing rows, and the remaining layout is already correct once the row is gone. Deleting the only account also keeps its present handling: the stored default id is cleared with an empty string, the item list is emptied and the empty state is shown. With two accounts, deleting the first leaves `drop(2)` empty, and the result is margin, B, margin and the four closing items, which is what loading B alone as default gives.

Some comments have to follow the behaviour. The note above the removal subscription says that without a default every removal falls through to the later branches, which is no longer true. The example in the promotion branch describes the old sequence, and the layout description belongs with the function that now produces the layout. The overview at the top of the file should also say that account emissions are not the only thing that lays the list out.

A test should pin the item sequence and the calls to `updateDefaultAccount`. Starting from A as default with B and C, deleting A should pass B's id exactly once and leave B between the two leading margins. Starting without a default, deleting B or C should not call `updateDefaultAccount` at all, and deleting A should promote B. Deleting the default and then another entry, with no new account emission in between, covers the case where the flags are stale. A loading test with three accounts and one default should still give nine items in the order described above.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's registered payment methods (bank accounts, credit cards and DPay) in a
  * sectioned RecyclerView, and starts the flows that add, pick or delete one. The view model and
- * its repository are the single source of data: account emissions rebuild the list, login state
+ * its repository are the single source of data: account emissions rebuild the list, deleting the
+ * first account lays it out again with the next one as the default, login state
  * and accounts together pick a screen mode, and click subjects open sheets, dialogs or
  * registration activities. Subscriptions tied to the attachment live in attachDisposable, and
  * those tied to the view live in compositeDisposable. onAttach must run before onCreateView
@@ -193,90 +194,14 @@
                 sections.placeholderSection.removePlaceholder()
                 Timber.d("accounts : $list ")
                 if (list.isNotEmpty()) {
-                    // The shared item list is cleared and refilled in place, and accountRemoved
-                    // later edits this same list.
-                    val bankListContentItems = sections.items
-                    bankListContentItems.clear()
-                    // Layout built: margin, default item, margin, non-default items, add-card
-                    // cell, margin, error row, large margin. Example: three accounts with one
-                    // default give 1+1+1+2+1+1+1+1 = 9 items.
-                    bankListContentItems.add(CardListMarginItem())
                     val defaultaccount = list.find { it.isDefault }
-                    // Only the default account gets false as the third argument. Every other
-                    // account gets true.
-                    val item = defaultaccount?.let {
-                        when (defaultaccount) {
-                            is BankAccount -> {
-                                BankContentItem(
-                                    defaultaccount,
-                                    sections.viewModel,
-                                    false
-                                )
-                            }
-                            is CreditCard -> {
-                                CreditCardContentItem(
-                                    defaultaccount,
-                                    sections.viewModel,
-                                    false
-                                )
-                            }
-                            is DPay -> {
-                                DPayContentItem(
-                                    defaultaccount,
-                                    sections.viewModel,
-                                    false
-                                )
-                            }
-                            else -> null
-                        }
-                    }
-                    if (item != null) {
-                        bankListContentItems.add(item)
-                    }
-                    bankListContentItems.add(CardListMarginItem())
                     val itemList = list.filter {
                         !it.isDefault
                     }
-                    bankListContentItems.addAll(
-                        itemList.map { acc ->
-                            Timber.d("itemList.addAll($acc)")
-                            when (acc) {
-                                is BankAccount -> {
-                                    BankContentItem(
-                                        acc,
-                                        sections.viewModel,
-                                        true
-                                    )
-                                }
-                                is CreditCard -> {
-                                    CreditCardContentItem(
-                                        acc,
-                                        sections.viewModel,
-                                        true
-                                    )
-                                }
-                                else -> {
-                                    // The else branch treats any account that is neither a bank
-                                    // account nor a credit card as DPay.
-                                    DPayContentItem(
-                                        acc as DPay,
-                                        sections.viewModel,
-                                        true
-                                    )
-                                }
-                            }
-                        }
-                    )
-                    bankListContentItems.add(CardCellItem(sections.viewModel))
-                    bankListContentItems.add(CardListMarginItem())
-                    bankListContentItems.add(CardListErrorItem(sections.viewModel))
-                    bankListContentItems.add(
-                        CardListMarginItem(R.dimen.lib_payment_xxl_spacing)
-                    )
-                    // Both the default lookup and this update use the freshly filled list.
-                    sections.cardListSection.update(bankListContentItems, true)
+                    val defaultShown = fillItems(defaultaccount, itemList)
+                    sections.cardListSection.update(sections.items, true)
                     // With no default account, the first account in the list is selected instead.
-                    if (item == null) {
+                    if (!defaultShown) {
                         list.firstOrNull()?.let {
                             sections.selectAccount(it)
                         }
@@ -398,9 +323,9 @@
                     }.show(childFragmentManager, "")
                 })
         )
-        // contentItems[0] is the default item whenever one exists. A removed item whose isDefault
-        // differs from it is an ordinary entry. When no account is default, every removal falls
-        // through to the second or third branch.
+        // contentItems[0] is the default item whenever one exists, and otherwise the first account,
+        // which acts as the default. Only its removal changes the stored default. Every other item
+        // is an ordinary entry, whatever its isDefault says.
         compositeDisposable.add(
             viewModel.accountRemoved
                 .observeOn(AndroidSchedulers.mainThread())
@@ -408,8 +333,8 @@
                     val listComponentItems = sections.items
                     val contentItems = listComponentItems.filterIsInstance<ContentItem>()
                     val counterItem = contentItems.first { it.account == account }
-                    if (counterItem.account.isDefault != contentItems[0].account.isDefault) {
-                        // Removing a non-default entry only drops its row.
+                    if (counterItem !== contentItems[0]) {
+                        // Removing an ordinary entry only drops its row.
                         listComponentItems.remove(counterItem)
                         sections.cardListSection.update(listComponentItems, true)
                     } else if (contentItems.size == 1) {
@@ -420,13 +345,17 @@
                         sections.showEmpty()
                     } else {
                         // Example: with contentItems [A(default), B, C], removing A makes B the
-                        // default, selects B, and then drops A's row.
+                        // default, lays the list out again with B in the default position and C
+                        // below it, and then selects B.
                         val currentOperationComponentItem = contentItems[1]
                         sections.viewModel.updateDefaultAccount(currentOperationComponentItem.accountId)
+                        fillItems(
+                            currentOperationComponentItem.account,
+                            contentItems.drop(2).map { it.account }
+                        )
+                        sections.cardListSection.update(listComponentItems, true)
+                        // Selected last, so that the selection applies to the new items.
                         sections.selectAccount(currentOperationComponentItem.account)
-                        sections.cardListSection.update(listComponentItems, true)
-                        listComponentItems.remove(counterItem)
-                        sections.cardListSection.update(listComponentItems, true)
                     }
                 })
         )
@@ -541,6 +470,46 @@
     }
 
     /**
+     * Clears the shared item list and refills it in place: margin, default item, margin,
+     * non-default items, add-card cell, margin, error row, large margin. Example: three accounts
+     * with one default give 1+1+1+2+1+1+1+1 = 9 items. Returns whether the default got a row.
+     */
+    private fun fillItems(defaultAccount: Any?, otherAccounts: List<Any>): Boolean {
+        val items = sections.items
+        items.clear()
+        items.add(CardListMarginItem())
+        val defaultShown = defaultAccount != null && addContentItem(defaultAccount, false)
+        items.add(CardListMarginItem())
+        otherAccounts.forEach { acc ->
+            Timber.d("itemList.addAll($acc)")
+            addContentItem(acc, true)
+        }
+        items.add(CardCellItem(sections.viewModel))
+        items.add(CardListMarginItem())
+        items.add(CardListErrorItem(sections.viewModel))
+        items.add(CardListMarginItem(R.dimen.lib_payment_xxl_spacing))
+        return defaultShown
+    }
+
+    /**
+     * Appends the row for one account and returns whether it was added. Only the default account
+     * passes false for isOther.
+     */
+    private fun addContentItem(account: Any, isOther: Boolean): Boolean {
+        val items = sections.items
+        return when {
+            account is BankAccount ->
+                items.add(BankContentItem(account, sections.viewModel, isOther))
+            account is CreditCard ->
+                items.add(CreditCardContentItem(account, sections.viewModel, isOther))
+            // A default account of an unknown kind gets no row.
+            !isOther && account !is DPay -> false
+            // Any account that is neither a bank account nor a credit card is treated as DPay.
+            else -> items.add(DPayContentItem(account as DPay, sections.viewModel, isOther))
+        }
+    }
+
+    /**
      * Tells the framework that this screen supports pull-to-refresh.
      */
     override fun isRefreshEnabled() = true
